getReleaseDate and getDueDate both answer with the current moment, so anything that asks for a due date is told it is due right now. Callers should be able to pass either getter a number of days and receive the date that many calendar days away, at the same time of day, with negative numbers reaching into the past. Calls without an argument must keep returning the current time.

Both getReleaseDate and getDueDate consist of a single return of new Date(), and the class comment says as much: the date getters return the current time. For a release or a due date that is rarely the useful answer, because such dates normally lie some distance from today. If the clock reads 10:00 on 5 March, getDueDate() gives 10:00 on 5 March, and nothing in its signature lets a caller say "in two weeks". Anyone who needs that has to take the result and do the date arithmetic alone.

I want to keep the meaning of the existing calls, so the number of days comes in as a parameter on a second form of each getter. Changing what the no-argument forms return would mean picking an arbitrary default period, and it would silently shift results for whoever relies on the current time today. With the parameter, getDueDate(14) at 10:00 on 5 March gives 10:00 on 19 March, while getDueDate() still gives 5 March. Both getters need the same calculation, so it belongs in one private static helper that touches no activity state.

The tempting shortcut is to add days times 86,400,000 to the millisecond value. That has two traps. In int arithmetic the product overflows from 25 days on, and even in long arithmetic it assumes every day has 24 hours. In New York, one day after 10:00 on 9 March 2024 is only 23 hours later because the clocks go forward overnight; fixed milliseconds would land on 11:00, whereas moving the day field of a Calendar lands on 10:00 on 10 March. Calendar also rolls over month and year ends, so 30 December plus 3 days becomes 2 January. It comes from java.util, just like Date, and costs one import.

Zero and negative values need a decision. Zero naturally means the current time, which matches the no-argument form. I accept negative values instead of rejecting them, because a release three days ago or an overdue item is a perfectly sensible date, and Calendar.add handles the sign already. The Javadoc should state this so it reads as intended. Each call still builds its own Date, so a caller who mutates one result cannot disturb another. The class comment becomes incomplete once a getter can return something other than now, so its sentence about the date getters has to grow with the feature.

A test should read the clock before and after the call, shift both readings by the same number of calendar days, and check that the result falls between them; an exact comparison would be flaky. Worth pinning down are 14, 0 and a negative number for both getters, plus the no-argument forms still landing between two plain clock readings. The daylight saving case depends on the default time zone and on today's date, so without an injectable clock it is hard to cover directly, and I would not add one just for that.

@@ -3,7 +3,9 @@
  * that share no fields and can be called in any order. The static print methods and the log
  * methods each write one line to standard output, and the log methods choose that line by
  * comparing two reads of the clock. The counting loops run ten steps and return, the date getters
- * return the current time, and every throw method ends by throwing an unchecked exception.
+ * return the current time, and every throw method ends by throwing an unchecked exception. The
+ * release and due date getters also accept a number of days and then return the time that many
+ * calendar days from now.
  */
 package com.app.quamerio.module.practice5;
 
@@ -14,6 +16,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
@@ -195,8 +198,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the time that lies the given number of calendar days from now. Zero gives the
+     * current time, and a negative number gives a time that has already passed.
+     */
+    public Date getReleaseDate(int days) {
+        return daysFromNow(days);
+    }
+
     public Date getDueDate() {
         return new Date();
+    }
+
+    /** Counts the days in the same way as {@link #getReleaseDate(int)}. */
+    public Date getDueDate(int days) {
+        return daysFromNow(days);
+    }
+
+    private static Date daysFromNow(int days) {
+        // Moving the day field keeps the time of day, even when a daylight saving change makes
+        // one of the days in between shorter or longer than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public Date getCurrentDate() {
